The course list on the course-detail tab keeps its paging state in a way that breaks easily. If the footer is pulled before the first page arrives, or after the first request fails, the list says there is nothing more and switches the footer off for good. Pull-to-refresh is off here, so the user is stuck with an empty list. A refresh that overlaps a load-more can also scramble or duplicate rows. Paging should follow what has actually arrived, allow only one request at a time, and let a failed first load be retried from the footer.

Today the paging state is three fields. page is the next page to ask for on load-more and starts at 2. isLoadMore says whether the next answer should be appended. maxPage is the page count from the last answer and starts at 0. Two of them, page and isLoadMore, change before the answer they describe arrives. onLoadMore sets isLoadMore to true and sends page. onRefresh sets page back to 2 and isLoadMore to false before page 1 is even requested. The answer comes back through showSuccess, which has no way to know which request it belongs to, because the CommonBeanView callbacks carry only the response bean.

The worst case is easy to reach. maxPage starts at 0 and is only set by a successful answer. If the user pulls the footer while the first request is still pending, onLoadMore compares page 2 with maxPage 0, shows "已经没有更多信息了" and calls setPullLoadEnable(false). initListView switches pull-to-refresh off, so the user has no gesture left. The list stays as whatever the first answer brings, and further pages can never be fetched. The same thing happens when the first request fails. showFailedError only shows a toast, maxPage stays 0, and the next pull on the footer switches the footer off instead of retrying.

Overlapping requests are the second problem. Say pages 1 to 3 are showing, page is 4, and onRefresh runs while a load-more for page 4 is in flight. onRefresh sets isLoadMore to false, so the page-4 answer clears the list and shows only page 4. The page-1 answer then replaces it again. If the answers come back the other way round, page 4 replaces page 1. Likewise, if the refresh itself fails, page is already 2 while the list still holds pages 1 to 3, so the next load-more fetches page 2 again and duplicates its rows. The design lets the counter say something the list does not.

The fix I want: the counter records what has arrived, not what is hoped for. I replace page and isLoadMore with loadedPage, the last page whose rows are in the list (0 until the first page arrives), and requestedPage, the page of the request most recently sent. A requesting flag covers the time between sending a request and getting its answer or failure. Because the callbacks cannot name their page, correctness depends on keeping one request in flight at a time, so that requestedPage always describes the answer that comes back. maxPage stays package-visible with the same name and meaning, so nothing else that reads it is affected.

A single small method, requestPage, now sets requesting and requestedPage and then calls courseDetailPresent.getCourseList. It sets them before the call in case the presenter ever answers synchronously. getServerData keeps its signature and meaning, always page 1, but goes through requestPage. Load-more also uses requestPage instead of calling the presenter directly, so no request can get past the bookkeeping.

I also considered passing a token through the presenter so stale answers could be recognised and dropped. That would mean changing CourseDetailPresent and the callback interface, which other views share. Keeping one request at a time is enough here and stays within this class.

In showSuccess, the replace-or-append choice now reads requestedPage. Page 1 clears the list; any later page is appended. After the rows are added, loadedPage becomes requestedPage. The footer rule stays as it was: maxPage of exactly 1 switches the footer off, and every other count leaves it alone. So the end-of-list notice in onLoadMore still appears exactly as before once the last page is reached. When courseBean or its list is null, nothing is added and loadedPage does not move, which is also what makes a retry possible.

onLoadMore checks three things in order. If a request is in flight, it returns and leaves the footer spinning; the pending answer probably stops it through hideLoading, which the presenter presumably calls on every outcome. If loadedPage is 0, nothing has arrived yet, so it fetches page 1 instead of declaring the end. Otherwise it computes loadedPage + 1 and keeps the old comparison against maxPage, with the same toast and setPullLoadEnable(false) when that page is past the end.

onRefresh can no longer just fire. If a request is in flight, it sets refreshPending and returns. A new finishRequest, called at the end of both showSuccess and showFailedError, clears requesting and, if a refresh is waiting, starts it. A refresh now only switches the footer back on and asks for page 1; it does not reset anything early. If the refresh fails, loadedPage still matches the rows on screen, so the next load-more continues from the right place.

showFailedError keeps its toast and adds two things. If loadedPage is 0, it switches the footer back on, because after a failed first load the footer is the only way to retry. Then it calls finishRequest. A failed load-more leaves loadedPage unchanged, so the next pull asks for the same page again instead of skipping it.

Two walkthroughs with values. First, the answer will report three pages, and the user pulls the footer before it arrives. Today onLoadMore sees page 2 > maxPage 0, shows the no-more toast and disables the footer, so pages 2 and 3 can never be loaded. With the new lines, requesting is true, so onLoadMore returns. The answer sets maxPage 3 and loadedPage 1, and the next pull requests page 2. Second, the first request fails. Today a pull gives the no-more toast and a dead footer. Now loadedPage is 0, the footer is switched back on, and the pull requests page 1 again.

A third case shows the ordering fix. Pages 1 and 2 are showing, a load-more for page 3 is in flight, and onRefresh is called. Today page becomes 2, the page-3 answer wipes the list down to page 3 alone, and page stays 2. Now refreshPending is set. The page-3 answer is appended and loadedPage becomes 3, then finishRequest starts the refresh. The page-1 answer replaces the rows and loadedPage becomes 1, so the next load-more asks for page 2.

One risk remains. If some presenter path calls neither showSuccess nor showFailedError, requesting stays true and onLoadMore stops sending requests. I would still need to check CourseDetailPresent to confirm that every path ends in one of the two. I do not clear requesting in hideLoading, because that callback may arrive before showSuccess, and the pending refresh must wait for the answer itself.

The class header comment and the field comments describe page and isLoadMore, and the comment in getServerData says load-more calls the presenter directly. All of these have to be rewritten to match. Tests with a fake presenter should pin down the following. A footer pull before the first answer sends nothing and does not disable the footer. A pull after a failed first load requests page 1. A refresh during a load-more is sent only after that answer. A failed load-more retries the same page. And with maxPage 3, the requests go out for pages 2 and 3, then the no-more notice appears.

@@ -2,10 +2,11 @@
  * Shows the list of courses on a course-detail tab, using an XListView that loads more rows from
  * the footer and gets its rows from a CourseDetailPresent. The constructor inflates the layout,
  * sets up the list, builds the adapter over a shared list and then requests page 1 for the given
- * class id. Results come back through the CommonBeanView callbacks: showSuccess either replaces or
- * appends rows depending on isLoadMore, and hideLoading stops the footer and header animations.
- * Paging state lives in page, isLoadMore and maxPage, which onLoadMore and onRefresh update before
- * each request.
+ * class id. Results come back through the CommonBeanView callbacks: showSuccess replaces the rows
+ * when the answered request was for page 1 and appends them otherwise, and hideLoading stops the
+ * footer and header animations. Paging state lives in loadedPage, requestedPage, requesting and
+ * maxPage. Only one request is in flight at a time, and a refresh asked for meanwhile waits until
+ * that request has been answered.
  */
 package com.selrirex.iart.find.view;
 
@@ -42,16 +43,29 @@
     private CommonAdapter adapter = null;
     private XListView xListView = null;
     /**
-     * Next page to request on load-more. It starts at 2 because the first request asks for page 1,
-     * and showSuccess advances it only after a load-more page arrives.
-     */
-    private int page = 2;
-    private boolean isLoadMore = false;
+     * Last page whose rows are in the list; 0 until the first page arrives. The next load-more
+     * asks for loadedPage + 1, and it only moves when an answer has actually been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or of the last one sent. The CommonBeanView callbacks do not
+     * say which page they answer, so showSuccess reads it from here.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until its answer or failure arrives. While it is set no other
+     * request is sent, so requestedPage always describes the answer that comes back.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; finishRequest starts it.
+     */
+    private boolean refreshPending = false;
     private String class_id = null;
     private CourseBean courseBean = null;
     /**
-     * Page count from the last response. onLoadMore compares page with it, so while it is 0 any
-     * load-more attempt reports that there is no more data.
+     * Page count from the last response; 0 until a page arrives. While nothing has been loaded,
+     * onLoadMore fetches the first page instead of comparing with it.
      */
     int maxPage = 0;
 
@@ -104,9 +118,27 @@
 
 
     private void getServerData(String class_id) {
-        // Always asks for page 1. It is used for the first load and for refresh, while load-more
-        // calls the presenter with page directly.
-        courseDetailPresent.getCourseList(String.valueOf(1), class_id);
+        // Always asks for page 1. It is used for the first load and for refresh, and the answer
+        // replaces the rows. Load-more goes through requestPage with the next page instead.
+        requestPage(1, class_id);
+    }
+
+    private void requestPage(int pageToLoad, String class_id) {
+        // The state is set before the call in case the presenter answers right away.
+        requesting = true;
+        requestedPage = pageToLoad;
+        courseDetailPresent.getCourseList(String.valueOf(pageToLoad), class_id);
+    }
+
+    /**
+     * Marks the request in flight as answered and starts a refresh that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     private void initView() {
@@ -155,45 +187,65 @@
             if (maxPage == 1) {
                 xListView.setPullLoadEnable(false);
             }
-            // A load-more response means page was just fetched, so page moves on to the next one;
-            // any other response replaces the rows. For example, after the first load page is 2,
-            // onLoadMore requests 2, and this step raises page to 3.
-            if (isLoadMore) {
-                page++;
-            } else {
+            // The answer belongs to requestedPage: page 1 replaces the rows and any later page is
+            // appended. For example, after the first load loadedPage is 1, onLoadMore requests 2,
+            // and this step raises loadedPage to 2.
+            if (requestedPage <= 1) {
                 list.clear();
             }
             list.addAll(courseBean.list);
+            loadedPage = requestedPage;
             adapter.notifyDataSetChanged();
         }
-
+        finishRequest();
     }
 
     @Override
     public void showFailedError(String error) {
         T.showShort(context, error);
+        // A failed page is not counted as loaded, so the next pull on the footer asks for the same
+        // page again. If even the first page failed, the footer is the only way to retry, since
+        // pull-to-refresh is off, so it is switched back on.
+        if (loadedPage == 0) {
+            xListView.setPullLoadEnable(true);
+        }
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging to the state after the first load: the next load-more requests page 2, and
-        // the new response replaces the rows.
-        isLoadMore = false;
-        page = 2;
+        // The callbacks do not tell which request they answer, so a refresh is not sent while
+        // another request is in flight; it runs as soon as that one is answered. The answer to
+        // page 1 then replaces the rows, and the next load-more requests page 2. Until it arrives
+        // loadedPage still matches the rows on screen, so a failed refresh loses nothing.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         xListView.setPullLoadEnable(true);
         getServerData(class_id);
     }
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            // A page is already on its way; its answer ends the footer animation.
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing has arrived yet, for example because the first load failed, so the first
+            // page is fetched instead of reporting that there is nothing more.
+            getServerData(class_id);
+            return;
+        }
+        int nextPage = loadedPage + 1;
         // A page past maxPage means every page has been fetched. With maxPage 3, requests for 2
-        // and 3 go out, then page is 4 and the footer is disabled with a notice.
-        if (page > maxPage) {
+        // and 3 go out, then the next page would be 4 and the footer is disabled with a notice.
+        if (nextPage > maxPage) {
             T.showShort(context, "已经没有更多信息了");
             xListView.setPullLoadEnable(false);
         } else {
-            isLoadMore = true;
-            courseDetailPresent.getCourseList(String.valueOf(page), class_id);
+            requestPage(nextPage, class_id);
         }
     }
 }
